The goods-category tests mostly prove that a change happened, and say little about what it must leave alone. A refused name is checked only by counting three categories. A new category is only ever added with the highest number, so its placement is never tested. A deletion is never checked for its effect on goods in other categories. Extend the cases to cover these gaps, include a rename that keeps its number, and confirm that a newly opened category screen shows the same result. Keep every existing check, so that silent damage to the shop's data gets caught.

The current cases follow one path through the category screen: add, rename with a new number, delete, and two refused additions. What they verify is mostly the thing that was asked for. The side effects, meaning what should have stayed the same, are hardly looked at, and that is where a faulty change to categories would do harm without anybody noticing.

The refusal case is the clearest example. It enters "坚果干货" with number 4, expects the toast "该属性名称已存在", and then asserts that the "goodsTypes" array has size 3. Suppose the refusal also overwrote the number of the existing category. The array would still hold three entries and the test would pass, although the list would now read "新鲜水果 排序：1, 节日礼盒 排序：3, 坚果干货 排序：4". Comparing the whole list text with the starting text fails on exactly that input, because the names, the numbers and the order are all part of the string.

I do not want to make that comparison on the screen that is already open. The helper that reads the rows is meant to wait until the expected text appears, and when the expected text is the one already shown, there is nothing to wait for. It would be satisfied by rows loaded before the refusal. A newly opened screen has to load its list anew, so what it shows should reflect what the server holds after the refusal. The refusal test already builds the activity directly and settles it, so that pair of calls can become a small private helper that every case shares.

The same check is useful after successful changes. In the long test, the open screen shows the remaining three categories after the deletion, but a list that only updated itself locally could show that as well. Opening the screen a second time and expecting the same text tells the two apart. It costs one more line there and needs no knowledge of the field names inside the category records, which I would otherwise have to rely on if I read them straight from the server data.

Placement is the next gap. The existing addition gives "时令蔬菜" the number 4 while the others have 1, 2 and 3, so it belongs at the end whichever way the list is built. A list that simply appends new entries passes. To separate the two behaviours there must be a gap in front of a higher number. If the third category is first changed to "节日花篮" with number 6, adding "时令蔬菜" with 4 must give 1, 2, 4, 6. An appending list would give 1, 2, 6, 4, and the comparison would fail.

The long test does cover ordering for an edited category, since its expected text puts "坚果炒货" with 5 behind the number 4. What it does not cover is an edit that leaves the number alone. Renaming the second category to "坚果炒货" while keeping 2 should leave it second, between 1 and 3. That case belongs next to the placement case, because together they state one rule: the number alone decides the position, for new and edited categories alike. I keep to single digits, since how larger numbers sort is a separate question.

For the deletion, the existing loop makes sure that no goods still carry "gt-1" afterwards. It would be just as happy if every product on the server had vanished, because a loop over an empty array asserts nothing. It would also pass if no product had ever belonged to that category. I therefore want a snapshot of the goods outside "gt-1" before the delete button is tapped, and a check afterwards that all of them are still there.

The snapshot has to be text and not the JSON elements themselves. The server data probably hands out live objects, so holding references would compare changed objects with themselves and hide a modification. The JSON text of each product is a fixed copy, and it also reveals an altered field, not only a missing product. I take it directly before the deletion, after the renamed list has appeared, so the earlier changes cannot blur the comparison.

I ask that the later goods contain the earlier ones, and do not demand that the two lists are equal. The present check only says that nothing may keep the deleted category's id. It does not say whether such goods are removed or moved elsewhere, and I would rather not settle that here. Two preconditions keep the comparison meaningful: some goods lie outside "gt-1", and some lie inside it. Both very probably hold for the prepared data, but that still has to be confirmed.

The starting list text is now needed in all three cases, so it should move from a local variable to a constant of the class. The long test then uses that constant in the same assertions as before, with the same values. The refusal case also asserts it on opening, so a wrong starting state is reported as such and is not mistaken for damage done by the refusal.

Nothing existing is weakened: the size check of 3, the toasts and the loop over the goods all stay. The new case signs in with the same account and uses the same buttons and popup fields, so it needs no new fixture and no new import. The one assumption worth confirming is that an edit may keep its own number, which is probably so, since a plain rename would otherwise be impossible.

@@ -27,6 +27,16 @@
 /** The goods categories (ClassifyActivity): list, add, rename and renumber, delete. */
 public class ClassifyTest extends HomeTestCase {
 
+    /** The categories every test starts with, written as the rows are read below. */
+    private static final String START = "新鲜水果 排序：1, 坚果干货 排序：2, 节日礼盒 排序：3";
+
+    /** Opens the screen anew, so that it has to load its list again. */
+    private ClassifyActivity freshScreen() throws Exception {
+        ClassifyActivity screen = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
     /** The rows as "name 排序：seq", once the list shows them (the reload after a change is answered). */
     private String shown(ClassifyActivity screen, String expected) throws Exception {
         List<String> shown = new ArrayList<>();
@@ -54,6 +64,17 @@
         return toastOf(pop, R.id.utils_tv_pop_confirm);
     }
 
+    /** The server's goods outside one category, as JSON text that later changes cannot reach. */
+    private List<String> goodsOutside(String goodsTypeId) throws Exception {
+        List<String> outside = new ArrayList<>();
+        for (JsonElement goods : server.data().root().getAsJsonArray("goods")) {
+            if (!goods.getAsJsonObject().get("goodsTypeId").getAsString().equals(goodsTypeId)) {
+                outside.add(goods.toString());
+            }
+        }
+        return outside;
+    }
+
     private void tapInRow(ClassifyActivity screen, int row, int id) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         rows(list);
@@ -65,12 +86,11 @@
         signIn("13800000001");
         click(tab(main(), HomeFragment.class), R.id.ll_classify);
         ClassifyActivity screen = openStarted(ClassifyActivity.class);
-        String start = "新鲜水果 排序：1, 坚果干货 排序：2, 节日礼盒 排序：3";
-        assertEquals(start, shown(screen, start));
+        assertEquals(START, shown(screen, START));
 
         click(screen, R.id.tv_add_classify);
         assertEquals("添加成功", popup("时令蔬菜", "4"));
-        assertEquals(start + ", 时令蔬菜 排序：4", shown(screen, start + ", 时令蔬菜 排序：4"));
+        assertEquals(START + ", 时令蔬菜 排序：4", shown(screen, START + ", 时令蔬菜 排序：4"));
         tapInRow(screen, 1, R.id.tv_compile);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The edit popup opens with the row's current name and sequence.
@@ -81,10 +101,17 @@
         String changed = "新鲜水果 排序：1, 节日礼盒 排序：3, 时令蔬菜 排序：4, 坚果炒货 排序：5";
         assertEquals(changed, shown(screen, changed));
 
+        // The checks after the deletion need goods both outside and inside the first category.
+        List<String> others = goodsOutside("gt-1");
+        assertFalse(others.isEmpty());
+        assertTrue(others.size() < server.data().root().getAsJsonArray("goods").size());
         tapInRow(screen, 0, R.id.iv_delete);
         confirm();
         String left = "节日礼盒 排序：3, 时令蔬菜 排序：4, 坚果炒货 排序：5";
         assertEquals(left, shown(screen, left));
+        assertEquals(left, shown(freshScreen(), left));
+        // The goods of the other categories are all still there, unchanged.
+        assertTrue(goodsOutside("gt-1").containsAll(others));
         // After the first row is deleted, no goods on the server may still carry goodsTypeId
         // "gt-1".
         for (JsonElement goods : server.data().root().getAsJsonArray("goods")) {
@@ -95,8 +122,8 @@
     @Test
     public void checksTheNameAndRefusesATakenOne() throws Exception {
         signIn("13800000001");
-        ClassifyActivity screen = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
-        settle();
+        ClassifyActivity screen = freshScreen();
+        assertEquals(START, shown(screen, START));
         click(screen, R.id.tv_add_classify);
         // An empty name is refused before the sequence matters.
         assertEquals("属性名称不能为空", popup("", "4"));
@@ -104,5 +131,31 @@
         // A name already in use is refused, and the server keeps its 3 categories.
         assertEquals("该属性名称已存在", popup("坚果干货", "4"));
         assertEquals(3, server.data().root().getAsJsonArray("goodsTypes").size());
+        // The refused entries changed no name, number or position either.
+        assertEquals(START, shown(freshScreen(), START));
+    }
+
+    @Test
+    public void ordersRenamedAndAddedCategoriesByTheirNumberAlone() throws Exception {
+        signIn("13800000001");
+        ClassifyActivity screen = freshScreen();
+        assertEquals(START, shown(screen, START));
+
+        // A new name with the old number leaves the row in its place.
+        tapInRow(screen, 1, R.id.tv_compile);
+        assertEquals("修改成功", popup("坚果炒货", "2"));
+        String renamed = "新鲜水果 排序：1, 坚果炒货 排序：2, 节日礼盒 排序：3";
+        assertEquals(renamed, shown(screen, renamed));
+
+        // Moving the last row to 6 leaves a gap, and a category added with 4 belongs in it.
+        tapInRow(screen, 2, R.id.tv_compile);
+        assertEquals("修改成功", popup("节日花篮", "6"));
+        String gap = "新鲜水果 排序：1, 坚果炒货 排序：2, 节日花篮 排序：6";
+        assertEquals(gap, shown(screen, gap));
+        click(screen, R.id.tv_add_classify);
+        assertEquals("添加成功", popup("时令蔬菜", "4"));
+        String placed = "新鲜水果 排序：1, 坚果炒货 排序：2, 时令蔬菜 排序：4, 节日花篮 排序：6";
+        assertEquals(placed, shown(screen, placed));
+        assertEquals(placed, shown(freshScreen(), placed));
     }
 }
